Setting the output file for a capture has several flaws. A directory is accepted as the output file, because it exists and usually passes the write check, so the capture only fails later when the native writer tries to open it. When the method creates a missing file and then finds it unwritable, it throws but leaves an empty file behind. If another process creates the file between the existence check and the creation attempt, a perfectly usable file is rejected. When creation fails with an I/O error, the underlying cause is thrown away. The output file should be validated properly, with no leftover files and no lost error causes.

Today `setOutputFile` does three things in sequence. It rejects null. If the file does not exist, it calls `createNewFile` and turns either a false return or an `IOException` into an `IllegalArgumentException` reading "cannot be created". Finally it calls `canWrite` and throws the same message if that fails. Only after all of this does it assign the field. The `File` constructor simply delegates here, and the copy constructor copies the field without checking it.

The first weakness is that nothing checks what kind of thing sits at the path. An existing directory skips the creation branch, and `canWrite` on a writable directory returns true, so the directory is stored as the output file. Downstream, the native code takes `getOutputFile().getAbsolutePath()` and hands it to the file sink or native controller as a path to write a stream to. That fails far from the real mistake, after the capture has already been set up. The method exists to vet the output location, so the rejection belongs here. I reject directories before anything touches the disk, with a message that names the actual problem ("is a directory") instead of the misleading "cannot be created".

The second weakness is already admitted in the existing comment: a missing file is created, and if the write check then fails, an empty file remains. On most systems a freshly created file is writable, but access rules or inherited permissions can make `canWrite` false right after creation. In that case the caller gets an exception and also a zero-length file it never asked to keep. The fix is to remember whether this call created the file and, only in that case, delete it before throwing. A file that existed beforehand, or was created by someone else, must never be deleted. So the flag has to mean "created by this call", not "did not exist when we looked".

The third weakness is the race the comment describes. `createNewFile` returns false when something appeared at the path after the `exists` check, and the current code rejects that outright. If what appeared is a regular file, it is no different from a file that already existed, and it should go on to the same write check. If a directory appeared, it should be rejected as a directory. Anything else keeps the old "cannot be created" rejection. In this race the file is not ours, so the created flag stays false and a later write failure does not delete it.

The fourth weakness is the dropped cause. The `IOException` from `createNewFile` usually carries the real reason, such as a missing parent directory or denied access. The catch block discards it. I keep the message text exactly as it is, since callers or the demo UI may show it, and attach the exception as the cause through the two-argument `IllegalArgumentException` constructor. That constructor belongs to the standard library, and the file already relies on Java 5 features such as `@Override` on an overriding method.

To keep `setOutputFile` readable, I move the creation logic into a private static helper that returns whether it created the file. A second small helper builds the "cannot be created" exception with an optional cause, so the message is written in one place rather than three. A third helper builds the directory exception, because both the up-front check and the race branch need it. All three are private, so no caller-facing name changes, and the public signature of `setOutputFile` is untouched.

I considered creating missing parent directories so that `createNewFile` would not fail. That would change what callers get for a path under a nonexistent folder, from an exception to silently created folders. That is a new feature, not a fix, so I leave it out. The improvement for that case is that the `IOException` explaining it now travels with the exception. I also considered having the copy constructor re-validate by calling `setOutputFile`. That would create files on disk as a side effect of copying, and it would make `new EncodingParameters(settings)` throw where it does not today, so I leave the copy constructor alone.

The behaviour that stays the same is important for existing callers. Null still throws `NullPointerException` with "Invalid outputFile file". An existing writable regular file is accepted exactly as before. A missing file whose creation succeeds and which is writable is created and accepted. An existing unwritable file still throws "cannot be created", as it does now; I keep that wording even though it is imprecise, because changing existing texts is not what this is about. The field is still assigned only after every check passes, so a rejected call leaves the previous output file in place. That matters for any caller that calls `setOutputFile` again on parameters that already carry a file.

Here is an example. Suppose `captures` is an existing, writable directory. Under the present lines, `exists()` is true, so creation is skipped. `canWrite()` is true, so `outputFile` becomes the directory and the call returns normally. Under the new lines, `isDirectory()` is true up front, and the call throws `IllegalArgumentException` with "The specified 'outputFile' parameter: \"captures\" is a directory", with nothing on disk touched and the field unchanged.

A second example: `out.wmv` is missing, `createNewFile` succeeds, but `canWrite` reports false. Under the present lines, the call throws "cannot be created", and a zero-length `out.wmv` remains on disk. Under the new lines, `createIfMissing` returns true, the write check fails, the file is deleted, and the same message is thrown, so the disk is left as it was. If instead `missing/out.wmv` sits under a nonexistent folder, both versions throw "cannot be created", but now `getCause()` returns the `IOException`.

One edge case is that `delete()` can itself fail. I ignore its result, because the caller's problem is the unwritable file. Masking that with a secondary error would be worse, and the leftover is no worse than today. Another edge case is something at the path that is neither a file nor a directory, such as a device node appearing in the race. `isFile()` and `isDirectory()` are both false there, so it falls through to "cannot be created", which is the old result for that branch.

The comments also need updating. The class header says `setOutputFile` both checks and creates the file. I extend it to say that directories are rejected and that a file created by the call is removed again if it proves unwritable. The existing comment about the empty file being left behind becomes false, so it goes. The comment about `createNewFile` returning false being rejected like an I/O error also becomes false, and it moves into the helper with the new meaning. I give `setOutputFile` and the `File` constructor Javadoc listing the exceptions, since the directory rejection is new behaviour a caller can observe. The field comment gains the invariant that a stored file was a regular, writable file when it was set.

Tests should pin down the following. An existing directory is rejected and the field stays unchanged. An existing writable file is accepted without being modified. A missing file in a writable folder is created and accepted. A missing file under a nonexistent parent throws with a non-null `IOException` cause and leaves nothing behind. The unwritable-after-creation case is hard to produce portably, but on a file system with permission control it can be set up by creating the file inside a folder whose default permissions make new files read-only. The test would then assert the exception and that the file no longer exists. The null case should still throw `NullPointerException` with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Adds video options, optional audio settings and an output file to the base codec and bitrate
  * settings. Fields start with defaults, and the copy constructor copies each field from another
- * instance. setOutputFile both checks and creates the file on disk, so constructing with a file
- * has that side effect. getDebugInfo adds the video fields to the base text.
+ * instance. setOutputFile checks the file and creates it on disk when missing, so constructing with
+ * a file has that side effect; directories are rejected, and a file created by the call is removed
+ * again if it then turns out not to be writable. getDebugInfo adds the video fields to the base
+ * text.
  */
 package com.teamdev.jxcapture;
 
@@ -27,7 +29,8 @@
     private AudioEncodingParameters audioEncoding = null;
 
     /**
-     * Null unless set through setOutputFile or the file constructor.
+     * Null unless set through setOutputFile or the file constructor. When set there, it is a
+     * regular file that was writable at the time it was set.
      */
     private File outputFile;
 
@@ -54,6 +57,14 @@
         this.outputFile = params.outputFile;
     }
 
+    /**
+     * Creates parameters that write to the given file, validating it as setOutputFile does.
+     * 
+     * @param outputFile a regular file that is writable or can be created.
+     * @throws NullPointerException if outputFile is null.
+     * @throws IllegalArgumentException if outputFile is a directory, cannot be created or cannot
+     *             be written.
+     */
     public EncodingParameters(File outputFile)
     {
         setOutputFile(outputFile);
@@ -64,6 +75,16 @@
         return outputFile;
     }
 
+    /**
+     * Sets the file the capture is written to. A missing file is created; if it then cannot be
+     * written, the file created by this call is deleted again so no empty file is left behind.
+     * When the file is rejected, the current output file stays unchanged.
+     * 
+     * @param selectedFile a regular file that is writable or can be created.
+     * @throws NullPointerException if selectedFile is null.
+     * @throws IllegalArgumentException if selectedFile is a directory, cannot be created or cannot
+     *             be written. If creation failed with an I/O error, that error is the cause.
+     */
     public void setOutputFile(File selectedFile)
     {
         if (selectedFile == null)
@@ -71,33 +92,80 @@
             throw new NullPointerException("Invalid outputFile file");
         }
 
-        // A missing file is created here, so if the later write check fails, an empty file is
-        // still left behind.
-        if (!selectedFile.exists())
-        {
-            try
+        // A directory passes the exists and canWrite checks, but no capture can be written into
+        // it, so it is rejected before anything on disk is touched.
+        if (selectedFile.isDirectory())
+        {
+            throw isDirectory(selectedFile);
+        }
+
+        boolean created = createIfMissing(selectedFile);
+
+        // Runs for both existing and newly created files, and the field is assigned only after
+        // this check passes. Only a file created by this call is removed again on failure; a file
+        // that was already there is left alone.
+        if (!selectedFile.canWrite())
+        {
+            if (created)
             {
-                // createNewFile returns false if the file appeared after the exists check; that
-                // case is rejected the same way as an I/O error.
-                if (!selectedFile.createNewFile())
-                {
-                    throw new IllegalArgumentException("The specified 'outputFile' parameter: \"" + selectedFile + "\" cannot be created");
-                }
+                // The result is ignored: the unwritable file is the error reported to the caller.
+                selectedFile.delete();
             }
-            catch (IOException e)
+            throw cannotBeCreated(selectedFile, null);
+        }
+
+        this.outputFile = selectedFile;
+    }
+
+    /**
+     * Creates the file if nothing exists at its path yet.
+     * 
+     * @param file the output file to create.
+     * @return true if the file was created by this call, false if a regular file was already there.
+     * @throws IllegalArgumentException if the file cannot be created or a directory appeared at
+     *             its path.
+     */
+    private static boolean createIfMissing(File file)
+    {
+        if (file.exists())
+        {
+            return false;
+        }
+
+        try
+        {
+            if (file.createNewFile())
             {
-                throw new IllegalArgumentException("The specified 'outputFile' parameter: \"" + selectedFile + "\" cannot be created");
+                return true;
             }
         }
-
-        // Runs for both existing and newly created files, and the field is assigned only after
-        // this check passes.
-        if (!selectedFile.canWrite())
-        {
-            throw new IllegalArgumentException("The specified 'outputFile' parameter: \"" + selectedFile + "\" cannot be created");
-        }
-
-        this.outputFile = selectedFile;
+        catch (IOException e)
+        {
+            throw cannotBeCreated(file, e);
+        }
+
+        // createNewFile returns false if something appeared at the path after the exists check.
+        // A regular file created elsewhere is treated like any existing file and goes on to the
+        // write check; it is not ours, so it is never deleted.
+        if (file.isFile())
+        {
+            return false;
+        }
+        if (file.isDirectory())
+        {
+            throw isDirectory(file);
+        }
+        throw cannotBeCreated(file, null);
+    }
+
+    private static IllegalArgumentException cannotBeCreated(File file, Throwable cause)
+    {
+        return new IllegalArgumentException("The specified 'outputFile' parameter: \"" + file + "\" cannot be created", cause);
+    }
+
+    private static IllegalArgumentException isDirectory(File file)
+    {
+        return new IllegalArgumentException("The specified 'outputFile' parameter: \"" + file + "\" is a directory");
     }
 
     public AudioEncodingParameters getAudioEncoding()
